A chat emoji archive counts as finished as soon as its zip is on disk. If unpacking fails or the process dies before it ends, the emojis stay missing for that URL. An archive downloaded from now on should count as done only once it is unpacked, and otherwise be tried again on a later call. A failed unpack should be logged rather than thrown out of the download callback.

In detectiveChatEmojiDownload the check zip.exists() has to answer whether the emojis for a URL are ready, but it only answers whether the archive has been downloaded. FileDownloader puts the finished download at the path of zip, and unpacking starts afterwards, in completed. Between those two moments the file already has the name that makes every later call return early. If the process is killed there, or ZipUtils.unzipFile throws, nothing ever unpacks that archive again. An exception from unzipFile also leaves completed uncaught, because there is no try around the call.

The smallest repair is to make the final name mean what the check assumes. I download to a second name in the same folder, ending in .pending.zip, and rename it to the .zip name only after unpacking has returned. A separate marker file would also work, but it would leave one more permanent file in the emoji folder. Merely deleting the zip in a catch block would handle an exception but not a killed process, since no catch block runs then. The rename covers both cases.

Take a URL whose MD5 is M, with the process dying halfway through unpacking. Under the present lines M.zip exists, so the next call returns at zip.exists() and the folder stays half filled. Under the new lines only M.pending.zip exists, so the next call goes past the first check, finds the pending archive, unpacks it without a new download and renames it to M.zip. Now take a damaged archive on which unzipFile throws. Today M.zip stays behind and blocks every further attempt. With the change, the exception is logged through Timber, M.pending.zip is deleted, and the next call downloads it afresh.

Deleting on failure has a cost: if the cause is a full disk rather than a damaged file, a good archive is fetched again. I accept that, because keeping a damaged one would fail on every call. If renameTo returns false, the archive stays pending and is unpacked once more later, which probably just overwrites the same files. An M.zip that is already on a device still counts as finished, so existing users download nothing again, but an old archive that was never unpacked is not repaired either. Whether unzipFile reports every failure by throwing still has to be checked; one that it swallows would still be taken as success.

ChatEmojiDownloadHandler calls detectiveChatEmojiDownload with just the URL, and that signature stays as it is. Tests should pin down four cases: an existing .zip starts neither a download nor an unpack; a pending archive alone is unpacked and renamed without a download; a throwing unpack leaves neither file behind and lets no exception out; and a normal download ends with only the .zip name next to the unpacked contents.

@@ -283,17 +283,23 @@
     fun detectiveChatEmojiDownload(url: String?) {
         if (url.isNullOrEmpty()) return
         // The file name is the URL's MD5, so each URL maps to exactly one zip and a changed URL
-        // downloads a new one. An existing zip means that URL was already fetched, and nothing
-        // more is done.
-        val zip = File(getChatEmojiRootDirecoty(), Md5Util.md5(url) + ".zip")
+        // downloads a new one. The archive gets this name only after it was unpacked, so an
+        // existing zip means that nothing is left to do for that URL.
+        val name = Md5Util.md5(url)
+        val zip = File(getChatEmojiRootDirecoty(), name + ".zip")
         if (zip.exists()) return
+        // A pending archive was downloaded, but its unpacking did not finish. It is unpacked again
+        // without a new download.
+        val pending = File(getChatEmojiRootDirecoty(), name + ".pending.zip")
+        if (pending.exists()) {
+            unpackChatEmojis(pending, zip)
+            return
+        }
         // FileDownloader needs setup with a context before getImpl is used.
         FileDownloader.setup(this)
-        FileDownloader.getImpl().create(url).setPath(zip.absolutePath).setListener(object : FileDownloadListener() {
+        FileDownloader.getImpl().create(url).setPath(pending.absolutePath).setListener(object : FileDownloadListener() {
             override fun completed(task: BaseDownloadTask) {
-                // The contents are unpacked into the zip's own folder, the emoji root, next to the
-                // archive.
-                ZipUtils.unzipFile(zip.absolutePath, zip.parent)
+                unpackChatEmojis(pending, zip)
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
@@ -305,6 +311,22 @@
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
             override fun warn(task: BaseDownloadTask?) {}
         }).start()
+    }
+
+    /**
+     * Unpacks a downloaded archive into its own folder, the emoji root, and then gives it its
+     * final name. An archive that cannot be unpacked is deleted, so the next call downloads it anew.
+     */
+    private fun unpackChatEmojis(pending: File, zip: File) {
+        try {
+            ZipUtils.unzipFile(pending.absolutePath, pending.parent)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e("表情解压失败:${e.message}")
+            pending.delete()
+            return
+        }
+        // If the rename fails, the archive stays pending and the next call unpacks it again.
+        pending.renameTo(zip)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
